The pistol tests fire at most one shot per survival player, so nothing shows that ammo and wear add up over several shots. Nor do they show that firing stops once the last round from the main inventory is spent, or that the emptied slot is cleared. A test should cover a player shooting until the ammo runs out.

Today `fire` drives exactly one right-click and release and returns the new bullet, or null when no entity was added. Every test that calls it does so at most once per survival player. `serverPlayerFiresABulletUsingOneAmmo` checks that one survival shot takes a round from slot 5 and costs one point of wear. The off-hand case shows an emptied off-hand stack becoming `ItemStack.field_190927_a`. No test follows one survival player through several shots. So three things go unchecked: that wear keeps adding up, that the main-inventory stack is cleared when its last round goes, and that the next use then fires nothing. Running dry is the ordinary way a survival player uses this item.

I want repeated firing to be easy to write, so I am adding an overload `fire(player, shots)`. It calls the existing `fire` that many times and collects every result, with a null for each use that produced nothing. It uses an `ArrayList`, which is already imported and accepts nulls. Looping inline inside the test would also work. The helper keeps the test body about outcomes and matches the way the file already wraps the use-and-release sequence. The single-shot `fire` stays unchanged, so the existing tests behave exactly as before.

The new test gives a survival player 3 rounds in slot 5 and fires 4 times. Today that case has no test. The new test expects three bullets and then null. It also expects slot 5 to hold `ItemStack.field_190927_a` and the pistol to carry 3 points of damage. The third shot spends the last round, so the fourth use must add no entity. The ammo search presumably finds nothing at that point. That makes the fourth use a check that firing really depends on ammo remaining, and not just on the stack existing. The damage of 3 also checks that the empty fourth use adds no wear, which matches the no-ammo case in the existing test.

One thing to keep in mind: this assumes the pistol's durability is above 3, so it does not break within three shots. A sidearm very probably has far more durability than that, but it still has to be checked.

@@ -65,6 +65,14 @@
 		return entities.size() > before ? (PistolItem.ArrowCustomEntity) entities.get(entities.size() - 1) : null;
 	}
 
+	/** Fires the given number of times and returns every result, with null for each use that fired nothing. */
+	private static List<PistolItem.ArrowCustomEntity> fire(PlayerEntity player, int shots) {
+		List<PistolItem.ArrowCustomEntity> bullets = new ArrayList<>();
+		for (int i = 0; i < shots; i++)
+			bullets.add(fire(player));
+		return bullets;
+	}
+
 	private static LivingEntity zombie(World world, double x, double y, double z) {
 		// An anonymous LivingEntity subclass built with EntityType.field_200725_aD, placed at the
 		// given position and added to the world.
@@ -154,6 +162,20 @@
 	}
 
 	@Test
+	void survivalPlayerRunsDryAfterItsLastRound() {
+		ServerPlayerEntity player = Game.player(world, pistol);
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(SmallAmmoItem.block, 3));
+		List<PistolItem.ArrowCustomEntity> bullets = fire(player, 4);
+		// Three rounds give three bullets; the fourth use finds no ammo and fires nothing.
+		for (int i = 0; i < 3; i++)
+			assertInstanceOf(PistolItem.ArrowCustomEntity.class, bullets.get(i));
+		assertNull(bullets.get(3));
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+		// Each real shot costs one point of wear and the empty use costs none.
+		assertEquals(3, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
 	void mobShootsAtItsTarget() {
 		LivingEntity mob = zombie(world, 0, 64, 0), target = zombie(world, 3, 64, 4);
 		double x = 0, y = 0, z = 0;
